The gradient helper accepts a style argument but ignores it: every gradient is blended from top to bottom. There is no way to draw a gradient that runs from left to right, for example along a horizontal progress bar or the side of a tab. A caller has to fake it with many one-pixel rectangles of their own.

The helper should honour a horizontal style that blends column by column, with the same colour arithmetic as the vertical one. Every existing call, all of which pass style 1 today, must keep drawing exactly what it draws now.

drawGradientRect saves the clip into savedClip and clips to the target rectangle. It then loops `row` from 0 to `height`, sets a colour built from four blended channels, and fills a one-pixel-high strip `g.fillRect(x, y + row, width, 1)`. Afterwards it restores the clip through CommonUtil.restoreClip. The signature also takes `int style` and `boolean option`, but neither is read anywhere in the body. That means the style argument looks like it selects a direction and does nothing. I want to give it a real meaning without changing what existing callers get.

The known callers are in the browser graphics, the list menu, the scroll list panel, the text field and the widget painter. All of them pass style 1 and option false. So a value of 1 must stay the vertical blend, bit for bit. I will name 1 as GRADIENT_VERTICAL and add GRADIENT_HORIZONTAL as 2. Any value other than 2 keeps the vertical path, so a caller passing 0 or some other leftover value also sees no change. I leave `option` alone because nothing suggests what it should mean, and guessing would only add a second behaviour to pin down.

The direction decides two things: how many steps the blend has, and which strip each step fills. I compute `boolean horizontal = style == GRADIENT_HORIZONTAL` and `int steps = horizontal ? width : height`. Then I loop `step` from 0 to `steps`. Each step fills either `g.fillRect(x + step, y, 1, height)` or the existing `g.fillRect(x, y + step, width, 1)`. The clip save, the clipRect and the restore stay where they are, around the loop.

I considered a second loop copied for the horizontal case. The problem is the colour expression: it is a four-line run of shifts and masks, and a second copy would drift. Instead I move it unchanged into a private helper, blendColor(startColor, endColor, step, steps). It uses the same mix of `>>` on endColor and `>>>` on startColor, and the same masks -16777216, 16711680, '\uff00' and 255. The only change is that `row` becomes `step` and `height` becomes `steps`. Because the arithmetic is literally the same, the vertical path gives the same integers for every row as before. The comment "each channel is blended linearly" moves with the expression to the helper.

The comment above the loop says row 0 is exactly startColor and the last row stops one step short of endColor. After this change it has to speak of steps, meaning the first and last row or column. Its example stays true: 4 steps on a channel going from 0 to 200 gives 0, 50, 100, 150. The file header describes the gradient as row-by-row vertical, so I reword it to mention both directions. The two constants get short javadoc comments so a caller reading the class knows what the numbers mean.

Here is a concrete example: a 4 by 2 rectangle at (x, y), startColor 0x00000000 and endColor 0x000000C8, so blue goes from 0 to 200. Today, with any style, `height` is 2. The helper fills two 4-pixel rows: row 0 with blue (200*0 + 0*2)/2 = 0, and row 1 with blue (200*1 + 0*1)/2 = 100. With style 2 under the new lines, `steps` is 4. It fills four 1 by 2 columns at x, x+1, x+2, x+3 with blue 0, 50, 100 and 150. With style 1 the new lines give the same two rows with 0 and 100 as today.

Now the edge cases. A zero or negative `height` in vertical mode skips the loop, as it does now, so there is no division by zero. In horizontal mode the divisor is `width`, and the loop runs only while `step < width`, so a zero or negative width likewise draws nothing. If width is positive but height is zero, horizontal mode fills zero-height columns. That draws nothing and is harmless, and the clip is restored either way. Since blendColor is only called with `steps` greater than zero, it needs no guard of its own.

The clipRect call already bounds the drawing to the rectangle, so a one-pixel column at `x + step` can never spill outside it. Colour precision is the same as before: integer division per channel, with the last column one step short of endColor. The two directions therefore look consistent side by side.

No other part of the class is touched. drawBorderedRect, drawDimOverlay with its cached shadeRow buffer, and drawFrame keep their code. The public signature of drawGradientRect is unchanged, so no caller needs recompiling in a different way. The two new constants are public static final ints, so later callers can write GfxUtil.GRADIENT_HORIZONTAL instead of a bare 2. The existing literal 1 at each call site still matches GRADIENT_VERTICAL.

A test would use a recording Graphics stand-in, or check pixels on an off-screen image. It should check that style 1 produces `height` one-pixel rows whose colours match the old formula. It should check that style 2 produces `width` one-pixel columns that span the full height, with the first column exactly startColor. It should cover the 4 by 2 blue case above, which gives 0, 50, 100, 150 horizontally and 0, 100 vertically. It should also check that zero and negative sizes in both modes draw nothing and leave the clip as it was.

@@ -1,6 +1,7 @@
 /*
  * Static MIDP drawing helpers: bordered and framed rectangles, a translucent dimming overlay drawn
- * from one cached pixel buffer, and a row-by-row vertical gradient. The gradient saves the clip in
+ * from one cached pixel buffer, and a linear gradient filled row by row (vertical) or column by
+ * column (horizontal). The gradient saves the clip in
  * its own static Rect and restores it through CommonUtil.restoreClip.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 public final class GfxUtil {
     private static final Rect savedClip = new Rect();
     private static int[] shadeRow = null;
+    
+    /** Gradient style that blends from the top edge to the bottom edge, one row at a time. */
+    public static final int GRADIENT_VERTICAL = 1;
+    /** Gradient style that blends from the left edge to the right edge, one column at a time. */
+    public static final int GRADIENT_HORIZONTAL = 2;
 
     // Filled rectangle whose border leaves the four corner pixels open.
     public static void drawBorderedRect(int x, int y, int width, int height, int borderColor, int fillColor, Graphics g) {
@@ -64,19 +70,32 @@
         savedClip.set(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
         g.clipRect(x, y, width, height);
         
-        // Each channel is start*(height-row) + end*row over height, so row 0 is exactly startColor
-        // and the last row stops one step short of endColor; e.g. height 4 with a channel going
-        // from 0 to 200 gives 0, 50, 100, 150.
-        for (int row = 0; row < height; ++row) {
-            // each channel is blended linearly from startColor to endColor
-            g.setColor(((endColor >>> 24) * row + (startColor >>> 24) * (height - row)) / height << 24 & -16777216
-                    | ((endColor >> 16 & 255) * row + (startColor >>> 16 & 255) * (height - row)) / height << 16 & 16711680
-                    | ((endColor >> 8 & 255) * row + (startColor >>> 8 & 255) * (height - row)) / height << 8 & '\uff00'
-                    | ((endColor & 255) * row + (startColor & 255) * (height - row)) / height & 255);
-            g.fillRect(x, y + row, width, 1);
+        // GRADIENT_HORIZONTAL blends column by column from the left edge to the right edge; every
+        // other style value keeps the row-by-row blend from the top edge to the bottom edge.
+        boolean horizontal = style == GRADIENT_HORIZONTAL;
+        int steps = horizontal ? width : height;
+        
+        // Each channel is start*(steps-step) + end*step over steps, so the first row or column is
+        // exactly startColor and the last one stops one step short of endColor; e.g. 4 steps with
+        // a channel going from 0 to 200 gives 0, 50, 100, 150.
+        for (int step = 0; step < steps; ++step) {
+            g.setColor(blendColor(startColor, endColor, step, steps));
+            if (horizontal) {
+                g.fillRect(x + step, y, 1, height);
+            } else {
+                g.fillRect(x, y + step, width, 1);
+            }
         }
         
         CommonUtil.restoreClip(savedClip, g);
+    }
+    
+    private static int blendColor(int startColor, int endColor, int step, int steps) {
+        // each channel is blended linearly from startColor to endColor
+        return ((endColor >>> 24) * step + (startColor >>> 24) * (steps - step)) / steps << 24 & -16777216
+                | ((endColor >> 16 & 255) * step + (startColor >>> 16 & 255) * (steps - step)) / steps << 16 & 16711680
+                | ((endColor >> 8 & 255) * step + (startColor >>> 8 & 255) * (steps - step)) / steps << 8 & '\uff00'
+                | ((endColor & 255) * step + (startColor & 255) * (steps - step)) / steps & 255;
     }
     
     /**
